The invitation screen shows a QR code, but the code can't leave the screen. The share button only sends a web card with a stock thumbnail, so someone who wants to post the code itself has to take a screenshot and crop it. Please let users long-press the QR code to share it as a picture to the three WeChat destinations. The picture should carry the invitation's title and subtitle and have enough white around the code to scan well in any chat. The share button and its web card should keep working as they do now.

The QR code on this screen is a dead end. updateQrCode ends with ivQr.setImageBitmap(bitmap), and bitmap is a local variable, so once the method returns only the image view has the picture. The one way to share from the screen is the share button, and the card it leads to carries the default_avatar drawable as its thumbnail. Someone who receives that card never sees the code, although a code is the natural thing to put in a group chat or a printed notice.

The first thing I need is to keep the bitmap. I store it in a field, mQrBitmap, at the same point where it goes to the image view. If encoding throws, bitmap is null there and the view is cleared, so the field becomes null too. The field therefore always matches what is on screen, and a failed encoding can't leave an old code behind to be shared under a new invitation.

The gesture is a long press on the code itself, which is where people expect to save or forward a picture. A second button would need a layout change as well as this class, and the share button already has a clear meaning. The drawback is that a long press is easy to miss. A short hint under the code would help, but that belongs in the layout and its strings, and the feature works without it.

For the destinations I considered a single board whose callback checks a flag to choose between card and picture. I decided against it, because the flag would have to be set and cleared correctly around every open, cancel and close, and a stale value would send the wrong thing. Two ShareAction objects, each with its own callback, have no such state. mShareAction stays the board for the card and mQrShareAction is the board for the picture.

The two boards also differ in their lists. The card board offers WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE and SMS. The picture board leaves out SMS, because a picture in a text message becomes a multimedia message, and support for that varies between devices and carriers. It also makes the existing check for com.tencent.mm fit the picture board exactly, since every entry on that board needs that app.

I want both boards to open in the same way, with the same installed-app check and the same look. So the present body of openShare becomes openShareBoard, which takes the ShareAction to open, and openShare just passes mShareAction to it. The null test moves to the parameter and keeps its meaning: if the button is tapped before any invitation has arrived, no board opens, as today.

Sending the raw bitmap would be the least work, but I don't think it is good enough. A code needs a quiet light border to scan reliably, and I can't assume the encoder leaves much of one. Without a border the code may sit right against a dark chat background. A bare code also doesn't tell the receiver what it is for. So I draw a small poster: a white canvas with the title above the code and the subtitle below it.

All of the poster's measurements come from the code's own size, so the proportions hold on any screen. Take a code 864 pixels wide and high. The side margin is 864 / 10, which is 86 in integer arithmetic, and each text band is 864 / 8, which is 108. The poster is then 1036 pixels wide and 1080 high, the title is centred at 54 from the top, and the subtitle at 1026. Today a long press on that same code does nothing at all, because the image view has no long-click listener here.

The code is drawn at its own pixel size, with no scaling, so its modules stay sharp. The title is set at 0.45 of the band and the subtitle at 0.3, which for that example gives 48.6 and 32.4 pixels. Drawing on white also takes care of a code bitmap with transparent light modules, if the encoder produces one.

The text comes from the server, so I have to expect awkward values. A long title is cut with an ellipsis at the width of the code, so it can't run off the canvas. A missing or empty title or subtitle is skipped, because drawText throws on null. The band stays white in that case and still serves as the border. Both values come from mInvite, so the comment on that field, which lists who reads it, has to mention the poster too.

There are two moments when no code exists. Before the first invitation, or after a failed encoding, mQrBitmap is null, and the long-press listener returns false so the press counts as unhandled. The second is narrower: a new invitation could arrive while the board is open and fail to encode, leaving null by the time a platform is picked. shareQrCode checks again and does nothing, which is better than crashing in the poster code. When encoding succeeds, the picture uses the newest code and the newest text together, since both are read at the moment of the pick.

The poster is built only when a platform is picked, not with every invitation. A full-colour bitmap of 1036 by 1080 takes roughly 4.5 MB, and most visits to the screen will never share one. The picture also serves as its own thumbnail, because default_avatar would give a misleading preview. The share SDK probably compresses large images and thumbnails to suit each destination, but how sharp the code stays after that has to be checked on a real device.

The second board has to take part in the rest of the board's life. onConfigurationChanged closes mShareAction so that the board isn't left over a changed layout, and the picture board needs the same treatment. updateShare rebuilds both boards whenever an invitation arrives, and both share the one mShareListener created there. The header comment speaks of one board and one kind of share, so it has to describe both.

Tests should pin down the edges first. A long press with no code should return false and open nothing, and one with a code should be consumed. InviteTest already works with a ShareActivity, so it is probably the right place for this. For the poster, I would check that an 864-pixel code gives 1036 by 1080, that the corner pixels are white, that a null title and subtitle don't throw, and that decoding the finished poster gives back the invitation's URL. The share button should still open the board with all four destinations.

@@ -1,17 +1,23 @@
 /*
  * Shows the user's invitation as a QR code and an invite count, and shares it as a web card
  * through the share SDK. initData asks the view model for the invitation; when it arrives,
- * updateUI stores it in mInvite, builds the share board and draws the QR code, in that order.
- * Tapping the share button checks that a required app is installed, then opens the board. Picking
- * a platform on the board builds a web card from mInvite and shares it. The activity passes
- * activity results to the share SDK, closes the board on configuration changes and releases the
- * SDK in onDestroy.
+ * updateUI stores it in mInvite, builds the share boards and draws the QR code, in that order.
+ * Tapping the share button checks that a required app is installed, then opens the card board.
+ * Picking a platform on it builds a web card from mInvite and shares it. Long-pressing the QR code
+ * makes the same check and opens a second board, which shares the code as a picture together with
+ * the invitation's title and subtitle. The activity passes activity results to the share SDK,
+ * closes the boards on configuration changes and releases the SDK in onDestroy.
  */
 package com.allen.module_me.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,10 +65,18 @@
      * button does nothing before then.
      */
     private ShareAction mShareAction;
+    /**
+     * Hosts the board for the QR picture, which a long press on the code opens.
+     */
+    private ShareAction mQrShareAction;
     private UMShareListener mShareListener;
     /**
-     * Set only in updateUI; shareWebPage and updateQrCode both read it, so both depend on updateUI
-     * having run.
+     * The code now on screen; null before the first invitation and after a failed encoding.
+     */
+    private Bitmap mQrBitmap;
+    /**
+     * Set only in updateUI; shareWebPage, updateQrCode and createQrPoster read it, so they all
+     * depend on updateUI having run.
      */
     private Invite mInvite;
 
@@ -117,6 +131,67 @@
      * 分享
      */
     private void openShare() {
+        openShareBoard(mShareAction);
+    }
+
+    /**
+     * 分享二维码图片
+     */
+    private void shareQrCode(SHARE_MEDIA share_media) {
+        // A newer invitation may have failed to encode while the board was open.
+        if (mQrBitmap == null) {
+            return;
+        }
+        Bitmap poster = createQrPoster();
+        UMImage image = new UMImage(this, poster);
+        image.setThumb(new UMImage(this, poster));
+        new ShareAction(this).withMedia(image).setPlatform(share_media).setCallback(mShareListener).share();
+    }
+
+    /**
+     * 生成带标题的二维码图片
+     */
+    private Bitmap createQrPoster() {
+        // Everything is sized from the code, which is drawn unscaled so that it stays sharp. The
+        // side margins and the text bands double as the white border a scanner needs.
+        int qrSize = mQrBitmap.getWidth();
+        int margin = qrSize / 10;
+        int band = qrSize / 8;
+        int width = qrSize + margin * 2;
+        int height = mQrBitmap.getHeight() + band * 2;
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(mQrBitmap, margin, band, null);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(band * 0.45f);
+        drawPosterLine(canvas, paint, mInvite.getTitle(), qrSize, band / 2f);
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(band * 0.3f);
+        drawPosterLine(canvas, paint, mInvite.getSubtitle(), qrSize, height - band / 2f);
+        return poster;
+    }
+
+    /**
+     * Draws one line of text centred on centerY, cut with an ellipsis at maxWidth. Empty text
+     * leaves its band white.
+     */
+    private void drawPosterLine(Canvas canvas, TextPaint paint, String text, int maxWidth, float centerY) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(line, canvas.getWidth() / 2f, baseline, paint);
+    }
+
+    /**
+     * 打开分享面板
+     */
+    private void openShareBoard(ShareAction shareAction) {
         // Stops before the board is built if the package in the string is not installed; the
         // dialog's OK callback is empty, so it only closes the dialog.
         if (!AppUtil.checkHasInstalledApp(this, "com.tencent.mm")) {
@@ -139,8 +214,8 @@
         mShareBoardConfig.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
         // Null until updateShare has run, so before the invitation loads the board silently does
         // not open.
-        if (mShareAction != null) {
-            mShareAction.open(mShareBoardConfig);
+        if (shareAction != null) {
+            shareAction.open(mShareBoardConfig);
         }
     }
 
@@ -159,12 +234,20 @@
         // If encoding threw, bitmap is still null, and the image view is cleared instead of
         // keeping an old code.
         ivQr.setImageBitmap(bitmap);
+        mQrBitmap = bitmap;
     }
 
     private void updateShare() {
-        // Listener and board are rebuilt on every invitation update, so each new invitation
-        // replaces the previous ShareAction.
+        // Listener and boards are rebuilt on every invitation update, so each new invitation
+        // replaces both previous ShareActions.
         mShareListener = new ShareActivity.CustomShareListener(this);
+        // No SMS here: a picture would need a multimedia message.
+        mQrShareAction = new ShareAction(ShareActivity.this).setDisplayList(
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+                , SHARE_MEDIA.WEIXIN_FAVORITE
+        ).setShareboardclickCallback((snsPlatform, share_media) -> {
+            shareQrCode(share_media);
+        });
         mShareAction = new ShareAction(ShareActivity.this).setDisplayList(
                 SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
                 , SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.SMS
@@ -204,6 +287,14 @@
     public void initListener() {
         super.initListener();
         btShare.setOnClickListener(this::onShareClick);
+        ivQr.setOnLongClickListener(v -> {
+            // Without a code on screen there is nothing to share, so the press is not consumed.
+            if (mQrBitmap == null) {
+                return false;
+            }
+            openShareBoard(mQrShareAction);
+            return true;
+        });
         titleBar.getLeftImageButton().setOnClickListener(this::onBackClick);
         titleBar.getRightTextView().setOnClickListener(v->{
             ARouter.getInstance().build("/mine/Invite").navigation();
@@ -247,6 +338,9 @@
             // the board is not left up over the changed layout.
             mShareAction.close();
         }
+        if (mQrShareAction != null) {
+            mQrShareAction.close();
+        }
     }
 
     @Override
